The last-online label in the following list only shows something when the elapsed time is measured in hours. A user who was active 45 minutes ago, a few days ago, or just now gets a blank label. The list looks broken, and it hides the most interesting cases, such as someone who was online moments ago. The following label should use the same compact short form already shown on feed images: amount plus one-letter unit for minutes, hours and days, and the "now" text for seconds. Spans measured in months should still show nothing.

Today `getFollowingAmountOfTime` asks `DateHelper.getAmountOfTimeLocal` for a `Timespan` and returns an empty string when it is null. Otherwise it switches on `timespan.Unit`, and only the `Hours` case produces text: the amount followed by `R.string.hours_shortcut_letter`. Every other unit falls to `default` and yields an empty string, as the comment above the switch says. The label is used for the online text of users in the following list, so it is empty for anyone whose last activity is not measured in hours.

The file already holds exactly the format this label should use. `getImageAmountOfTime` switches on the same `Timespan` and covers `Days`, `Hours` and `Minutes` with the amount plus `days_shortcut_letter`, `hours_shortcut_letter` or `minutes_shortcut_letter`, with no space. `Seconds` maps to `R.string.now`, and anything else, months included, gives an empty string. So the gap is not a missing resource or missing format. The following label was simply never given the other cases.

I could copy the three missing cases into the following switch. That would leave two identical switches that must be kept in step whenever a letter or unit changes. Instead I move the compact switch into one private method that takes the non-null `Timespan` and fetches the activity from `ContextProvider` itself. Both public methods keep their own `DateHelper` call and null check, then return that method's result. I keep the helper private because nothing outside needs it, and no public name changes.

For the image labels nothing changes. The same switch with the same resources runs after the same null check, and it still fetches the activity context only once a timespan exists. Both feed image adapters therefore keep getting exactly the strings they get today. The only visible difference is in the following label, and that difference is what the task asks for.

Examples for the following label. A `Timespan` of 3 `Hours` gives "3" plus the hours letter under both the old and the new code. A `Timespan` of 45 `Minutes` gives "" today and "45" plus the minutes letter afterwards. One of 2 `Days` goes from "" to "2" plus the days letter. A `Seconds` span goes from "" to the `now` string. A `Months` span stays "", and a null timespan stays "".

One subtle point is when the context is read. Today `getFollowingAmountOfTime` calls `ContextProvider.getActivityContext()` only inside the `Hours` case. Afterwards, any non-null timespan reads it, months included. The class header already says an activity context must be available when the label methods run. The image method already reads it in this order, and the following label is probably only built from a view that sits in an activity, so I do not expect this to matter. It still has to be kept in mind if the label is ever computed off-screen.

The comment above the old following switch says minutes yield an empty string. That would become false, so I replace it with a short remark that the following label shares the compact form. The comment on the compact switch moves with the switch into the helper, still describing months and other units as giving an empty string. `getMessageAmountOfTime` keeps its long spaced wording and its own switch. That form uses singular and plural texts and a different months label, so folding it in would change its behaviour.

A test should pin down the following label for each unit: minutes, hours, days and seconds produce the compact strings, while months and a null timespan produce an empty string. A second set should check that the image label returns the same strings as before for every unit, so the shared switch cannot drift. Since `DateHelper` decides the unit from the date, the tests should feed dates that fall clearly inside each unit rather than near boundaries.

@@ -137,6 +137,29 @@
             return "";
         }
 
+        return getCompactAmountOfTime(timespan);
+    }
+
+    public static String getFollowingAmountOfTime(Date date)
+    {
+        Timespan timespan = DateHelper.getAmountOfTimeLocal(date);
+
+        if(timespan == null)
+        {
+            return "";
+        }
+
+        // Uses the same compact form as image labels, so minutes, days and seconds are labelled
+        // as well as hours.
+        return getCompactAmountOfTime(timespan);
+    }
+
+    /**
+     * @param timespan The elapsed time as {@link Timespan}, never null.
+     * @return compact textual representation, or an empty string for months and other units.
+     */
+    private static String getCompactAmountOfTime(Timespan timespan)
+    {
         ActivityBase activity = ContextProvider.getActivityContext();
 
         // Compact form with no space: the amount, then a one-letter unit, with seconds as a fixed
@@ -155,24 +178,4 @@
                 return "";
         }
     }
-
-    public static String getFollowingAmountOfTime(Date date)
-    {
-        Timespan timespan = DateHelper.getAmountOfTimeLocal(date);
-
-        if(timespan == null)
-        {
-            return "";
-        }
-
-        // Only spans measured in hours are labelled; any other unit, including minutes, yields an
-        // empty string.
-        switch (timespan.Unit)
-        {
-            case Hours:
-                return String.valueOf(timespan.Amount) + ContextProvider.getActivityContext().getString(R.string.hours_shortcut_letter);
-            default:
-                return "";
-        }
-    }
 }
